The channel list shows every favourite or recently visited channel and offers no way to narrow it, so finding one channel in a long list means scrolling through all of it. A screen should be able to give the list a piece of search text and see only the channels whose name or displayed number contains it, ignoring letter case, with the matching part emphasised in the row. Blank text brings every channel back. The full list must stay available to callers while a search is active, and screens that never search must behave as they do today.

The adapter puts its list on screen one to one. getCount returns channels.size(), and getChannel hands out channels.get(position) for any position inside that range and null otherwise. No layer sits between the channels the adapter holds and the rows it shows. A screen that wants a shorter list can only get one by taking channels out of the data itself.

That is a poor answer here, because the data is shared. setData stores the caller's reference and getData returns the same reference. FavorChannelFragment checks getData().isEmpty(), and it refills the list with clear and addAll on what getData returns. LatestAccessFragment reads the list with getData and passes it back through setData. If searching shortened that list, the first screen could take an unsuccessful search for an empty collection, and the second would store the shortened list as its real one.

So the search has to live inside the adapter, and channels has to stay whole. I keep a second private list, matches, which holds only the channels that fit the current text. A small getRows method picks between the two: channels itself when there is no text, and matches otherwise. getData goes on returning channels in both cases, and its comment now says so, because that is the point a caller is most likely to get wrong.

getCount and getChannel must agree at all times, or the list view asks for a row that does not exist. Both therefore go through getRows. getItem delegates to getChannel, so it follows without any attention. The null result for a position out of range stays, only now the range is that of the rows being shown, and I adjust the comment to say that.

The next question is when to recompute matches. Doing it only when the text changes is not enough, since callers alter the shared list directly and then call notifyDataSetChanged. The class already overrides that method, and today the override only calls its parent. It is the natural place: rebuilding there, before the parent call, means that any route which ends in a notification shows correct rows. The class comment says updateLiveStatus moves living channels first in FAVOR mode; as long as it finishes with a notification, which it probably does, the matches take on the new order too, because they are collected in the order of channels.

The alternative is to filter afresh on each getCount and getChannel call. That repeats the whole scan for every row bound, and it also lets the row count shift between two notifications, which a list view does not tolerate. With a stored list, a caller who clears and refills the shared list during a search leaves the visible rows alone until notifying. setData without a notification behaves the same way while text is set, so its comment gains a sentence about it.

I also consider Android's Filterable interface. Its Filter does the matching on a worker thread, while this list is mutable and handed out to callers who change it in place, so I would need a snapshot and some rule for results that arrive late. A list of favourite or recent channels is probably short enough that a plain pass on the main thread costs little. A synchronous setter is easier to reason about, and the rows are right as soon as it returns.

For the match itself I take two of the texts a person can read in the row: the channel name and the topAsid number. The name ignores case. I avoid lowercasing both strings and searching the results, because for a few characters lowercasing changes the length of a string, and then the position found no longer fits the text on screen. Comparing with regionMatches at each offset keeps positions in terms of the original text, which matters because I reuse them for the emphasis. A null name simply does not match, so such a channel can still be found by its number.

Take three channels: Night Music with number 1024, Chess Club with 88 and music box with 2210. Under the present lines getCount gives 3 and getChannel(1) gives Chess Club, and nothing a caller can set alters that short of editing the list. With the text "music", getCount gives 2, getChannel(0) is Night Music, getChannel(1) is music box and getChannel(2) is null. getData still holds all three.

With the text "10", the same channels give Night Music and music box again, this time through their numbers, since 1024 starts with those digits and 2210 ends with them. Without some emphasis, that second result would look arbitrary to a user. The row binding therefore runs the name and the number through a helper that sets the first occurrence in bold: characters 6 to 10 of Night Music in the first example, the last two digits of 2210 in this one. When there is no text, or the value does not contain it, the helper returns the value it was given, so an ordinary row receives exactly the text it receives now. Whether bold stands out against the styles in the row layout still has to be checked on a device.

The setter trims its input, so a stray space from a keyboard does not hide everything, and null or blank text means no search. If the trimmed text equals the current one, it returns without notifying, which spares a redraw when an input field reports a change that makes no difference. Otherwise it stores the text and notifies by itself. A matching getter lets a screen put the text back into its input field.

A search that finds nothing gives a count of 0 while getData is not empty. A screen can use that difference to show a message about no results in place of the one for having no channels. I leave such messages to the screens, since the adapter has no view of its own for them.

For existing callers the starting state decides compatibility. The text begins empty, getRows then returns channels itself, and the rebuild in notifyDataSetChanged only clears a list that is already empty. Both fragments set a mode, fill the list and notify; none of that touches the new text, so they keep the same count, order and row contents. The mode field plays no part in the search, which works alike for favourites and recent visits.

Tests should pin the two examples above, including that getData keeps its full size and the same reference during a search. They should cover refilling the shared list while text is set, checking that the count moves only at the notification, and clearing the text with null and with spaces. One case should use a channel with a null name, found by number and not by name. For the emphasis, a check on the span's start and end in the bound name is enough, together with one showing that a row without a search carries no span.

@@ -4,11 +4,18 @@
  * opens that channel. The public mode field controls both taps and sorting: a tap navigates only
  * when mode is FAVOR or LATEST, each passing its own fixed source string, and updateLiveStatus
  * moves living channels first only in FAVOR mode. The list reference is shared with callers
- * through setData and getData, so changes made on either side show up here.
+ * through setData and getData, so changes made on either side show up here. A filter text can
+ * narrow the rows to the channels whose name or topAsid contains it; the shared list itself is
+ * never narrowed, and while a filter text is set the rows follow the list at each
+ * notifyDataSetChanged.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 	private Context mContext;
 	private List<MyChannelInfo> channels = new ArrayList();
 	/**
+	 * The channels that contain filterText, in the order of channels. Only used while a filter
+	 * text is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<MyChannelInfo> matches = new ArrayList<MyChannelInfo>();
+	/**
+	 * Trimmed and never null; empty means that every channel is shown.
+	 */
+	private String filterText = "";
+	/**
 	 * Empty by default, so taps do nothing and no reordering happens until a caller sets FAVOR or
 	 * LATEST.
 	 */
@@ -47,7 +63,7 @@
 	}
 
 	public int getCount() {
-		return channels.size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
@@ -55,11 +71,13 @@
 	}
 
 	/**
-	 * Returns null for any position outside 0..size-1 instead of throwing.
+	 * Position counts the rows shown, so a filter text changes which channel it means. Returns
+	 * null for any position outside 0..getCount()-1 instead of throwing.
 	 */
 	public MyChannelInfo getChannel(int position) {
-		if (position >= 0 && position < channels.size()) {
-			return channels.get(position);
+		List<MyChannelInfo> rows = getRows();
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -128,8 +146,8 @@
 					com.ixnofen.R.drawable.channel_icon_default);
 		}
 
-		holder.title.setText(info.getChannelName());
-		holder.channelIdView.setText(String.valueOf(info.getTopAsid()));
+		holder.title.setText(markFilterText(info.getChannelName()));
+		holder.channelIdView.setText(markFilterText(String.valueOf(info.getTopAsid())));
 
 		if(info.isLiving()) {
 			holder.livingIconView.setVisibility(View.VISIBLE);
@@ -144,7 +162,12 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the filtered rows first, because callers change the shared list directly and only
+	 * then notify.
+	 */
 	public void notifyDataSetChanged() {
+		updateMatches();
 		super.notifyDataSetChanged();
 	}
 
@@ -156,14 +179,92 @@
 
 	/**
 	 * Unlike replaceChannels, this does not notify; the caller must call notifyDataSetChanged for
-	 * the list to redraw.
+	 * the list to redraw. While a filter text is set, the rows stay those of the earlier data
+	 * until then.
 	 */
 	public void setData(List<MyChannelInfo> data) {
 		this.channels = data;
 	}
 
+	/**
+	 * Returns every channel, including those that the filter text hides.
+	 */
 	public List<MyChannelInfo> getData() {
 		return channels;
+	}
+
+	/**
+	 * Shows only the channels whose name or topAsid contains the text, ignoring case, and
+	 * refreshes the list. Null or blank text shows every channel again. Text that equals the
+	 * current one after trimming does not refresh.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, empty when every channel is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private List<MyChannelInfo> getRows() {
+		return isFiltering() ? matches : channels;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (MyChannelInfo channel : channels) {
+			if (findFilterText(channel.getChannelName()) >= 0
+					|| findFilterText(String.valueOf(channel.getTopAsid())) >= 0) {
+				matches.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in value, ignoring case, or -1. Compares in place
+	 * rather than on lower-cased copies, whose length can differ from the text on screen.
+	 */
+	private int findFilterText(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= value.length() - length; ++i) {
+			if (value.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of the filter text in bold; returns value itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markFilterText(String value) {
+		int start = isFiltering() ? findFilterText(value) : -1;
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
